An RSA key hands out its modulus and exponent only as BigInteger, and takes them only that way. Many peers, such as smart cards and JSON key formats, exchange them as plain unsigned big-endian octets. Callers must strip or add the sign octet themselves, and a slip yields a wrong length or a negative modulus.

Let keys give and accept both numbers in that raw form. The exponent should also be available zero-padded to a requested length, with an error if it does not fit. Empty or zero input should be refused, leaving the key unchanged. Existing behaviour stays as it is.

The class describes an RSA key as a pair of a modulus and an exponent, and the accessors follow that literally: getModulus returns the modulus field, getExponent returns the exponent field, and setModulusExponent stores two BigInteger values. That is fine while everything stays in Java arithmetic. It becomes awkward as soon as the numbers have to travel as bare octets, because BigInteger's default byte form is two's complement and RSA peers nearly always want an unsigned form.

The mismatch appears on the way out first. Take a toy modulus of 187, which is 0xBB. A caller who writes getModulus().toByteArray() today gets two octets, 00 BB, because the top bit is set and BigInteger needs a sign octet. A real 1024-bit modulus gives 129 octets in the same way, where the other side expects 128. With the new accessor, 187 gives the single octet BB and the 1024-bit modulus gives exactly 128.

On the way in the slip is worse, since nothing complains. Reading the single octet BB with the one-argument BigInteger constructor gives -69, and setModulusExponent stores it, as its own comment says that it does not check its arguments. The key then looks initialized and only misbehaves later. The new setter reads the same octet with an explicit positive signum, so the stored modulus is 187.

I put this in the base class because the two fields live here and the conversion is the same for public and private keys. RSAPublicKey and RSAPrivateKey both extend it, so they gain the methods without any work of their own. Adding abstract methods would force each subclass to repeat identical arithmetic, and a free-standing helper would leave every caller to remember that the conversion is needed at all.

I also considered a constructor taking two byte arrays. A constructor here would be protected, so it would be of no use until each subclass exposed a matching one. Both concrete key classes are Externalizable, which requires a public no-argument constructor, so a caller can already create an empty key and fill it. A setter is therefore enough, and it serves existing key objects as well.

The setter gets its own name and does not overload setModulusExponent. With two overloads, a call passing two null literals would stop compiling because it would be ambiguous between BigInteger and byte arrays. I don't know of such a call, but a distinct name removes the question. It also makes it plain at the call site that octets are being passed, which mirrors the names of the two getters.

RSAPrivateKey overrides setModulusExponent and calls the inherited version from there, so it probably does some bookkeeping of its own around the assignment. For that reason the octet setter must not write the fields directly. It converts both arrays and then calls setModulusExponent, which dispatches to the override. Whatever a private key does today when its numbers are replaced also happens when they arrive as octets.

Order matters inside that setter. Both arrays are converted before anything is stored, so a good modulus followed by a bad exponent leaves the key exactly as it was. Storing the modulus first would produce a mismatched pair, which is harder to notice than an exception. A null array fails with a NullPointerException from the BigInteger constructor, and that too happens before the key is touched.

An empty array deserves a decision, because BigInteger accepts one with a positive signum and returns zero. Zero is never a usable RSA modulus or exponent, so I refuse it with an IllegalArgumentException, and an array of nothing but zero octets takes the same path. Leading zeros before a real value are harmless: 00 BB and BB both give 187, so input that still carries a sign octet, or is padded to a field width, is accepted.

The exponent needs one thing the modulus does not. A public exponent such as 65537 is naturally written as 01 00 01, but a private exponent is commonly sent in a field as wide as the modulus, and it can happen to be shorter. The failure is then intermittent, showing up only for some keys. So besides the shortest form I offer one with a requested length: 65537 in 128 octets becomes 125 zeros followed by 01 00 01.

If the requested length is too small, cutting off high octets would silently yield a different number, so the conversion throws IllegalArgumentException and states how many octets are needed. Asking for 65537 in 2 octets therefore reports that 3 are needed. A negative length falls into the same comparison, since the needed count is never below zero, and so no separate check is required for it.

Two further states have to be settled for the getters. An unset number is null in the present accessors, so the octet getters return null as well, which keeps the two views consistent; for the fixed-length form this means that the length is not examined when there is no exponent. A negative number can still be stored through the existing BigInteger setter. It has no unsigned form, so the getters throw ArithmeticException instead of emitting two's complement octets that look plausible.

The returned arrays are always fresh, so changing one cannot alter the key. The other side of that is that erase cannot reach them. Its comment already explains that it only drops references to immutable BigIntegers, and I want its documentation to say equally clearly that arrays handed out earlier belong to the caller and are not cleared. The class comment also gains a short description of the raw form, so that its octet order and lack of a sign octet are stated once.

Tests should pin the sign boundary: 127 and 187 each give one octet, and a 1024-bit modulus gives 128. They should send a modulus and exponent out and back and compare the BigIntegers, on both a public and a private key, the latter to exercise the override. Padding of 65537 to 3 and 128 octets, refusal at 2, null results on an empty key, and an unchanged key after an empty exponent array cover the rest. The existing accessors keep their bodies, so the RSA operation that calls modPow with getExponent and getModulus still receives the same stored values.

@@ -16,6 +16,10 @@
  *
  * <P>RSA keys are represented as a pair of a modulus and an
  * exponent.
+ *
+ * <P>Besides the format named by getFormat(), the two numbers can be
+ * exchanged as raw octets: unsigned, most significant octet first,
+ * with no sign octet and no surrounding structure.
  *
  * <P>Implementations of this class need to provide the methods
  *	getFormat()
@@ -44,6 +48,10 @@
 
     /**
      * Erase sensitive material.
+     *
+     * <P>Arrays returned earlier by getModulusBytes() or
+     * getExponentBytes() are copies that belong to the caller, and
+     * are not cleared.
      */
     public void erase() {
 	// BigInteger is immutable, so erasing only drops the references. The old values are not
@@ -62,6 +70,17 @@
     }
 
     /**
+     * Get the modulus as unsigned octets, most significant first and
+     * without leading zero octets.
+     *
+     * @return	a new array holding the modulus, or null if there is none
+     * @exception ArithmeticException if the modulus is negative
+     */
+    public byte[] getModulusBytes() {
+	return (modulus == null) ? null : toUnsigned(modulus, unsignedLength(modulus));
+    }
+
+    /**
      * Get the BER/DER encoding of this key.
      *
      * @return	the BER/DER encoding of this key
@@ -81,6 +100,25 @@
 	// No check is made that n and e belong together or are non-null.
 	modulus  = n;
 	exponent = e;
+    }
+
+    /**
+     * Set the modulus and exponent from unsigned octets, most
+     * significant first. Leading zero octets are allowed, and a high
+     * first bit does not make a number negative.
+     *
+     * @param n	the octets of the modulus
+     * @param e	the octets of the exponent
+     *
+     * @exception IllegalArgumentException if either array is empty or
+     * holds only zeros; the key is then unchanged
+     */
+    public void setModulusExponentBytes (byte[] n, byte[] e) {
+	// Both numbers are read before either is stored, so a bad exponent cannot leave the key half
+	// set. Subclasses may override setModulusExponent, so the fields are not written here.
+	BigInteger newModulus  = fromUnsigned(n);
+	BigInteger newExponent = fromUnsigned(e);
+	setModulusExponent(newModulus, newExponent);
     }
 
     /**
@@ -117,6 +155,33 @@
      */
     public BigInteger getExponent() {
 	return exponent;
+    }
+
+    /**
+     * Get the exponent as unsigned octets, most significant first and
+     * without leading zero octets.
+     *
+     * @return	a new array holding the exponent, or null if there is none
+     * @exception ArithmeticException if the exponent is negative
+     */
+    public byte[] getExponentBytes() {
+	return (exponent == null) ? null : toUnsigned(exponent, unsignedLength(exponent));
+    }
+
+    /**
+     * Get the exponent as unsigned octets, most significant first,
+     * padded in front with zero octets to the given length. Private
+     * exponents are often exchanged at the length of the modulus.
+     *
+     * @param length	the number of octets wanted
+     *
+     * @return	a new array of that length holding the exponent, or null
+     * if there is none
+     * @exception IllegalArgumentException if the exponent does not fit
+     * @exception ArithmeticException if the exponent is negative
+     */
+    public byte[] getExponentBytes(int length) {
+	return (exponent == null) ? null : toUnsigned(exponent, length);
     }
 
     /**
@@ -228,4 +293,39 @@
 	// The sequence is encoded to bytes and then parsed back through the subclass's input().
 	this(Utils . toBytes (seq));
     }
+
+    /**
+     * Number of octets in a non-negative number, without a sign octet.
+     */
+    private static int unsignedLength(BigInteger value) {
+	return (value.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Write a number as exactly <CODE> length </CODE> unsigned octets.
+     */
+    private static byte[] toUnsigned(BigInteger value, int length) {
+	if (value.signum() < 0)
+	    throw new ArithmeticException("Negative RSA key component");
+	int count = unsignedLength(value);
+	if (count > length)
+	    throw new IllegalArgumentException("RSA key component needs " + count
+		+ " octets, but length is " + length);
+	// toByteArray() may start with a zero sign octet; only the last count octets are wanted.
+	byte[] signed = value.toByteArray();
+	byte[] result = new byte[length];
+	System.arraycopy(signed, signed.length - count, result, length - count, count);
+	return result;
+    }
+
+    /**
+     * Read a number from unsigned octets, refusing zero.
+     */
+    private static BigInteger fromUnsigned(byte[] octets) {
+	// An empty array also reads as zero.
+	BigInteger value = new BigInteger(1, octets);
+	if (value.signum() == 0)
+	    throw new IllegalArgumentException("RSA key component is empty or zero");
+	return value;
+    }
 }
